Reading a whole structure through StructuredDecoder means every caller has to write its own loop. That loop must cover two modes: asking for the next index until the end is signalled, or reading in index order when the decoder says it is sequential. Collections add a size that nothing explains. A caller that handles only one mode can silently read nothing. We want one shared way to read every element of a structure that is correct in both modes, for classes, lists and maps, and that fails clearly on an unusable index or size. Existing decoder implementations must keep compiling unchanged.

The contract describes single steps only. Its header says that typed methods read the element at a given index, that decodeElementIndex reports which index comes next, and that endStructure closes the structure. Nothing puts those steps together, so the knowledge of how to walk a structure lives in whoever calls the interface. That walk has two shapes, because decodeSequentially lets a caller skip decodeElementIndex altogether when it answers true.

The trap is in how the fallbacks combine. decodeElementIndexDefault always returns -1, the value that means there is nothing left. A decoder that answers true from decodeSequentially has little reason to replace that fallback. Take such a decoder and a class descriptor with three elements. A caller that knows only the index-driven loop gets -1 on its first question and stops, having read zero elements and raised no error. With a shared walk that checks the mode first, the same decoder and descriptor produce reads at 0, 1 and 2.

Collections are the second gap. decodeCollectionSize stands in the interface without a word about what it counts or when it is needed. In kotlinx a list descriptor reports one element and a map descriptor two, because they describe the item type or the key and value types, not the contents. A sequential loop bounded by the descriptor would therefore read one item of a five-item list. For a list the bound has to be the decoded size, and for a map twice that size, since keys and values occupy alternating indices. With a map of two entries the walk visits 0, 1, 2 and 3. I want that meaning written down on decodeCollectionSize, because the walk now depends on it. It follows the kotlinx convention, which implementations probably follow already, but any that count keys and values separately would need checking.

I put the walk in Defaults as a static method that takes the decoder first, which is the shape the class already uses. The obvious alternative is another abstract method on the interface, but that would break every existing implementation for something none of them has to customise: the walk is built entirely from methods they already provide. A Java default method would avoid the breakage, yet it would introduce a second style of fallback next to Defaults and suggest that overriding the walk is expected.

What happens at each index has to stay with the caller, since only the caller knows which typed method fits. So the walk hands the decoder and the index to a small single-method interface, which callers can supply as a lambda. I pass the decoder along so that a reader can be written once without capturing a particular instance. The walk itself returns nothing, and results accumulate wherever the caller keeps them.

In index-driven mode the order belongs to the decoder. If it reports 2, then 0, then -1, the reader is called with 2 and then 0, and element 1 is simply never visited. Deciding whether a missing element is an error or takes a default is the caller's business, so I don't add any presence check. Repeated indices also pass straight through, because the decoder may legitimately report the same element twice.

Negative values other than -1 are different. kotlinx uses -3 for an unknown name, and handing that to a reader would only lead to a confusing failure further on. I throw a SerializationException that carries the index and the descriptor's serial name. A negative collection size in sequential mode gets the same treatment: without an index source and without a size there is no way to know where to stop, and treating -1 as zero would bring back the silent empty read. Doubling a map size can overflow an int, and a wrapped negative bound would also read nothing, so I use Math.multiplyExact and let it throw.

I leave endStructure out of the walk. A caller may still want to do something with the decoder before closing, and closing twice would be easy if the walk did it quietly, so the comment says that the call stays with the caller. The size is asked for only in the sequential branch, because the index-driven one has its own end marker and does not need it.

Tests should use a small recording decoder. They should pin the sequential class case with a decoder that keeps the -1 fallback, a list whose size differs from its descriptor's element count, a two-entry map giving four indices, and an empty collection giving none. On the index-driven side they should pin out-of-order delivery, an immediate -1 that never calls the reader, and -3 raising the exception. An unknown size in sequential mode should raise it before any element is read.

@@ -2,16 +2,19 @@
  * Decoder contract for reading a structure element by element against a SerialDescriptor. Typed
  * methods read the element at a given index, decodeElementIndex reports which index to read next,
  * and endStructure closes the structure. Defaults provides fallback bodies that take the decoder
- * as an explicit first argument.
+ * as an explicit first argument, and its decodeElements walks all elements of a structure in
+ * whichever mode the decoder supports.
  */
 package app.ui.ids;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.modules.SerializersModule;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.Decoder;
 
 public interface StructuredDecoder {
@@ -48,6 +51,10 @@
 
    SerializersModule serializersModule();
 
+   /**
+    * The number of items in a list or of entries in a map, or -1 when it is not known in advance.
+    * A map entry takes up two element indices, the key followed by the value.
+    */
    int decodeCollectionSize(SerialDescriptor descriptor);
 
    /**
@@ -55,6 +62,13 @@
     * fallback answers false.
     */
    boolean decodeSequentially();
+
+   /**
+    * Reads one element during Defaults.decodeElements, usually with the typed method that fits it.
+    */
+   interface ElementReader {
+      void readElement(StructuredDecoder decoder, int index);
+   }
 
    abstract class Defaults {
       public static boolean decodeSequentiallyDefault(StructuredDecoder decoder) {
@@ -64,6 +78,46 @@
       public static int decodeElementIndexDefault(StructuredDecoder decoder, SerialDescriptor descriptor) {
          Intrinsics.checkNotNullParameter(descriptor, "descriptor");
          return -1;
+      }
+
+      /**
+       * Calls reader for every element of the structure: in index order when the decoder is
+       * sequential, otherwise in the order decodeElementIndex reports. Calling endStructure is
+       * left to the caller.
+       */
+      public static void decodeElements(StructuredDecoder decoder, SerialDescriptor descriptor, ElementReader reader) {
+         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+         Intrinsics.checkNotNullParameter(reader, "reader");
+         if (decoder.decodeSequentially()) {
+            int count = sequentialElementCount(decoder, descriptor);
+            for (int index = 0; index < count; index++) {
+               reader.readElement(decoder, index);
+            }
+         } else {
+            int index = decoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+               if (index < 0) {
+                  throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+               }
+
+               reader.readElement(decoder, index);
+               index = decoder.decodeElementIndex(descriptor);
+            }
+         }
+      }
+
+      private static int sequentialElementCount(StructuredDecoder decoder, SerialDescriptor descriptor) {
+         boolean isMap = descriptor.getKind() == StructureKind.MAP.INSTANCE;
+         if (!isMap && descriptor.getKind() != StructureKind.LIST.INSTANCE) {
+            return descriptor.getElementsCount();
+         }
+
+         int size = decoder.decodeCollectionSize(descriptor);
+         if (size < 0) {
+            throw new SerializationException("Sequential decoding needs a known collection size in " + descriptor.getSerialName());
+         }
+
+         return isMap ? Math.multiplyExact(size, 2) : size;
       }
 
       /**
